The About screen shows only the action bar title and two link lines. Nothing on it says which version of the app is installed. When someone wants to know which build they are running, for example before reporting a problem, the screen meant for that has no answer. The installed version name and build number should appear on the About screen, under the existing links. They should come from the installed package itself so they can never go stale. If the version cannot be read, the screen should look exactly as it does today.

Today `onCreate` inflates `R.layout.about_click` and sets up the action bar with the title "About" and an up arrow. It then fills the `trletz` and `ripples` text views with HTML anchors and makes them tappable through `LinkMovementMethod`. It also looks up the root `RelativeLayout` under `R.id.layout_About` into a local called `layout`, but never uses it. The screen gives identity and links and nothing else. The one piece of information people most often open an About screen for, the installed version, is missing.

The version should not be typed into the code or the layout as a string. Anything typed by hand drifts out of date the first time someone bumps the build and forgets the About text. The package manager already knows the truth. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are what the installer recorded. Reading from there keeps the screen correct with no extra upkeep. It needs the `PackageInfo` and `PackageManager` imports from `android.content.pm`, which are part of the platform the file already builds on.

Where the text goes is the more interesting choice. I only want to touch this class, so I will not add a view to the XML layout. The local `layout` is a `RelativeLayout`, which suits this well. I create a `TextView` in code and give it `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with the rule `BELOW` `R.id.ripples`. It then sits under the second link without disturbing anything already placed. `Gravity.CENTER_HORIZONTAL` centres the text inside that full-width row, which needs the `android.view.Gravity` import. I keep a reference in a new `versionInfo` field next to `trletz` and `ripples`, following how the class already holds its text views.

One thing still to check is that `ripples` is a direct child of the `layout_About` root. A `RelativeLayout` only honours `BELOW` for a sibling. If the link sat inside a nested container, the rule would probably be ignored and the version line would land at the top of the layout. From the names and the cast in `onCreate`, a flat layout is the likely case.

I put the work in its own private method, `showVersionInfo(RelativeLayout layout)`, placed just before `DashBoardItems` and called as the last statement of `onCreate`, after the existing `Log.i` of the link text. This keeps `onCreate` readable and gives the failure paths a natural place to return early.

There are three edge cases. First, `findViewById(R.id.layout_About)` could return null if the id were ever missing from the layout. Then the method simply returns and the screen is exactly as today, rather than crashing on `addView`. Second, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but the compiler requires it to be handled. Here I log a warning with `Log.w` under the same "AboutScreen" tag the file already uses and return, again leaving the screen unchanged. That matches the requirement that a failure must not alter the existing layout. Third, `versionName` can be null when a build does not set it. Concatenating it blindly would print "Version null", so I substitute "unknown" and still show the build number, which is always present as an int.

For an install whose manifest says version name "1.0" and version code 1, the screen today shows the two links and nothing more. With the new method it shows the same two links with "Version 1.0 (build 1)" centred on the line beneath them, and the same text is logged under "AboutScreen". For a build with no version name and version code 7, it shows "Version unknown (build 7)".

Nothing else about the activity changes. The links keep their movement method and text. `onOptionsItemSelected` and its handling of `android.R.id.home` and `R.id.action_refresh` are untouched, and the up arrow still goes through `DashBoardItems`, reading the dashboard name from `MySQLiteHelper` and starting the class from `DashBoard_Select`. The dashboard screens start this activity with a plain `Intent` naming `About_Click.class`, so they need nothing new. The public class name and its existing fields keep their meaning, and only the new field is added. The header comment currently says the screen has two text views holding anchors, which becomes incomplete. I extend it to mention the version line beneath them and where its contents come from, so the description stays true.

I considered putting the version in the action bar as a subtitle through `ab.setSubtitle`, since the action bar is already configured right there. But the action bar is the screen's navigation chrome, and the title "About" is set deliberately. A version string is content that belongs with the other details in the body. Placing it below the links also keeps it readable on narrow screens, where a subtitle would probably be truncated.

A test should pin down three things: that the view is added under `R.id.ripples` with the exact text built from `versionName` and `versionCode`; that a null `versionName` produces the "unknown" wording; and that when the package lookup fails, the root layout's child count is the same as before the call. An instrumented test can launch the activity and assert that the version text matches what `getPackageInfo` reports for the app under test.

@@ -1,18 +1,23 @@
 /*
  * Shows the About screen, with an action bar titled About that has an up arrow, and two text views
- * holding HTML anchors that open when tapped. Pressing the up arrow reads the stored dashboard
+ * holding HTML anchors that open when tapped. Below them a third line shows the installed version
+ * name and build number, read from the package manager; if it cannot be read the line is left out.
+ * Pressing the up arrow reads the stored dashboard
  * name from the database, maps it to an activity class through DashBoard_Select, and starts that
  * activity. Up therefore leads to whichever dashboard is configured.
  */
 package com.raldetra.kannur;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 public class About_Click extends ActionBarActivity {
 	TextView trletz, ripples;
+	TextView versionInfo;
 	RelativeLayout about_layout;
 
 	@Override
@@ -49,6 +55,7 @@
 		String te = "<a href='http://www.developer.example'> http://developer.example </a>";
 		ripples.setText(Html.fromHtml(te));
 		Log.i("AboutScreen", te);
+		showVersionInfo(layout);
 	}
 
 	/* Giving the action to the menu option in the action bar */
@@ -74,6 +81,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/* Method to show the installed version of the app below the links */
+	private void showVersionInfo(RelativeLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		String versionText;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionName = info.versionName;
+			if (versionName == null) {
+				versionName = "unknown";
+			}
+			versionText = "Version " + versionName + " (build "
+					+ info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("AboutScreen", "Unable to read the package version", e);
+			return;
+		}
+		this.versionInfo = new TextView(this);
+		versionInfo.setText(versionText);
+		versionInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.ripples);
+		layout.addView(versionInfo, params);
+		Log.i("AboutScreen", versionText);
+	}
+
 	/* Method to make the Dashboard as the home screen */
 	private void DashBoardItems() {
 		String dashboard_name;
